The built-in trip notification, the one used when the host app supplies no custom container, needs rework. Tapping it does nothing, so a driver who wonders why it is there has no way into the app. Content text that does not fit on one line is cut off and cannot be read in full. On Android versions older than notification channels it cannot be built at all, although the code means to support them. It should open the host app when tapped, show its full text when expanded, and work on those older versions. Custom notifications must stay exactly as supplied.

The built-in notification is assembled in `createBasicTripNotification`. It fetches the notification manager, constructs a `NotificationChannel`, sets its description, registers it, and then builds a notification with a title, content text, small icon and low priority. That is enough to satisfy a tracking library that wants something to display, but it is a thin result for the person looking at it for the length of a drive.

The first gap is the tap. The builder never receives a content intent, so the finished notification has a null `contentIntent` and a tap has nowhere to go. The second is the text: `setContentText` fills the single-line collapsed form, and with no style set there is no expanded form holding the rest. The stored content is configured by the host app, so I cannot assume it is short, and a sentence explaining why the drive is being tracked is probably longer than one line on a phone.

The third gap is more serious. `NotificationChannel` only exists from API 26, yet it is constructed unconditionally. The comment above the builder talks about devices that predate channels and sets a low priority for their sake, so the intent to support them is plain, but execution never reaches the builder there. Whether the module's minimum version really goes below 26 still has to be checked in the build configuration; the guard is harmless if it does not, and necessary if it does.

For the channel, I move the registration into its own function that returns at once below `Build.VERSION_CODES.O`. On newer versions it does what happens today: same ID, name, description and `IMPORTANCE_LOW`, still on every request, which is harmless because registering an existing ID only updates its name and description. The alternative of two builder branches, one per platform era, would duplicate everything for no gain, since `NotificationCompat.Builder` already accepts a channel ID on old versions and ignores it there.

For the tap, the stored settings as used here offer an ID, channel details, title, content and icon, but no target screen. Adding a target setting would reach into the settings class and whatever stores it, which is far more than this needs. The package manager can already tell me the host app's launcher activity through `getLaunchIntentForPackage`, using the package name of the context that is passed in. That gives a sensible destination without asking integrators to configure anything.

The launch intent needs a little care. As returned, it carries a package name as well as a component, and the home screen's own intent does not, so Android may treat the two as different launches and stack a second copy of the launcher activity on a running task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it resemble a tap on the app icon. The component stays set, so the intent is still explicit. An app with no launcher activity yields null, and then the notification is simply built without a tap action, as it is now.

The pending intent has version concerns of its own. Apps targeting Android 12 or later must state mutability or creation throws, so I add `FLAG_IMMUTABLE`, but that flag only dates from API 23 and therefore needs its own check. I combine it with `FLAG_UPDATE_CURRENT` and use the notification ID as request code. Repeated requests then reuse one pending intent, and a clash with a pending intent the host app creates for the same activity under another request code is avoided.

Take a device on API 24 with no custom container. Under the present lines the request reaches the `NotificationChannel` constructor and fails with a `NoClassDefFoundError`, so no container comes back. Under the new lines the registration function returns early, the builder runs, and the caller receives a container with the stored ID and a notification at `PRIORITY_LOW`.

Now take API 33, an app whose launcher activity is `MainActivity`, and the content "Your trip is being recorded so that your driving score can be updated when you arrive." Today the notification has that string as its content text, no big text, and a null `contentIntent`. Afterwards the content text is the same string, the big text holds it in full for the expanded view, and `contentIntent` leads to `MainActivity`. With short content such as "Trip in progress" the expanded view just repeats the same line, which is fine.

Custom containers deserve an explicit statement. The host app built that notification and chose its own tap behaviour, so nothing here may decorate it; `getNotificationContainer` keeps handing over its ID and notification as they are, and I document that on the function because the two routes now differ more than before. The provider is also passed to the tracking library as a class reference, so it has to remain constructible without arguments. That is another reason to derive everything from the `context` argument and the stored settings.

Tests should pin the built-in route at three levels: API 24, where a container must come back and no channel is involved; API 26 or above, where the channel must carry the stored name and description with low importance; and an API level of 31 or above, where the pending intent must be immutable. Each should also check that the content intent points at the launcher activity, that it is null when the package has none, and that the big text equals the stored content. One more case should set a custom container and assert that the very same notification object and ID are returned.

@@ -2,15 +2,19 @@
  * Supplies the tracking library with the notifications it shows while a drive may be under way or
  * surely is, and none while it waits for a drive to start. Both drive states go through one
  * helper. That helper uses a custom container from TripNotificationHolder when one is set.
- * Otherwise it registers a low-importance channel and builds a notification from the stored
- * MeltaroTripNotification settings.
+ * Otherwise it builds a notification from the stored MeltaroTripNotification settings, on a
+ * low-importance channel where Android has channels. Tapping that notification opens the host
+ * app, and expanding it shows the whole content text.
  */
 package com.meltaro.sdk.zendrive
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -53,6 +57,10 @@
         return getNotificationContainer(context)
     }
 
+    /**
+     * A custom container is passed on exactly as the host app built it, including whatever its
+     * notification does when tapped. Only the basic notification gets its tap action from here.
+     */
     private fun getNotificationContainer(context: Context): ZendriveNotificationContainer {
         // Copied into a local so the null check and both property reads use one snapshot; the
         // getter could otherwise return a different value between them, and the smart cast needs a
@@ -76,9 +84,44 @@
     }
 
     /**
-     * Runs on every request when no custom container is set, so the channel is created each time.
+     * Runs on every request when no custom container is set, so the channel and the tap action
+     * are set up each time.
      */
     private fun createBasicTripNotification(context: Context): ZendriveNotificationContainer {
+        registerNotificationChannel(context)
+        // The builder uses the same channel ID as the channel just registered. Devices that
+        // predate channels ignore the ID, and the low priority mirrors IMPORTANCE_LOW on them.
+        val basicNotification: Notification = NotificationCompat.Builder(
+            context,
+            basicTripNotification.getChannelId()
+        )
+            .setContentTitle(basicTripNotification.getTitle())
+            .setContentText(basicTripNotification.getContent())
+            // The collapsed view cuts the content to one line; the expanded view shows all of it.
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText(basicTripNotification.getContent())
+            )
+            .setSmallIcon(basicTripNotification.getIconId())
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentIntent(createOpenAppIntent(context))
+            .build()
+
+        // Both drive states get the same ID and content, since getNotificationContainer does not
+        // tell them apart.
+        return ZendriveNotificationContainer(
+            basicTripNotification.getNotificationId(),
+            basicNotification
+        )
+    }
+
+    /**
+     * Registers the channel of the basic notification. Does nothing on devices that predate
+     * channels, where the NotificationChannel class does not exist.
+     */
+    private fun registerNotificationChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel = NotificationChannel(
@@ -89,23 +132,31 @@
         // Creating a channel whose ID already exists does not duplicate it; Android only updates
         // its name and description, so repeating this call is harmless.
         notificationManager.createNotificationChannel(notificationChannel)
-        // The builder uses the same channel ID as the channel just registered, and the low
-        // priority mirrors IMPORTANCE_LOW on devices that predate channels.
-        val basicNotification: Notification = NotificationCompat.Builder(
+    }
+
+    /**
+     * Opens the host app the way its launcher icon does. Returns null when the app has no
+     * launcher activity, in which case tapping the notification does nothing.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The home screen sends no package name. Leaving it set could make Android start a second
+        // launcher activity instead of bringing the running task to the front.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Apps that target Android 12 or later have to state the mutability; the flag itself
+        // exists since Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(
             context,
-            basicTripNotification.getChannelId()
-        )
-            .setContentTitle(basicTripNotification.getTitle())
-            .setContentText(basicTripNotification.getContent())
-            .setSmallIcon(basicTripNotification.getIconId())
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-
-        // Both drive states get the same ID and content, since getNotificationContainer does not
-        // tell them apart.
-        return ZendriveNotificationContainer(
             basicTripNotification.getNotificationId(),
-            basicNotification
+            launchIntent,
+            flags
         )
     }
 }
